The console test helper can only check that lines do appear, in order. Tests have no way to say that a line must not show up, for example an error that a command should no longer print. Also, asking for the output after a text that never appears throws a bare index exception with no output to look at. Both cases should fail as readable assertions that show the whole console output.

`assertLines` walks the expected lines and searches for each one followed by `System.lineSeparator()`, starting from where the previous match ended. When one is missing it calls `fail` with "missing, in order: " and then the full output after a "--- output ---" marker. That is the only assertion the helper offers. A test that wants to show a command did not print something, such as a refusal, an error or a page header, has to write its own `assertFalse(out.contains(...))`. That gives a poorer message and uses a looser substring match. `after` does `output.substring(output.lastIndexOf(start))`. When `start` is absent, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test then dies without the console text that would explain why.

I want a counterpart to `assertLines` called `assertNoLines(output, unexpected...)`. It fails if any given text stands as a whole line anywhere in the output. I compare whole lines through `output.lines()` with `equals` rather than repeating the `line + lineSeparator` search that `assertLines` uses. For presence, a suffix match is harmless. For absence it would be too eager: forbidding "bar" would trip on a line "foo bar". `String.lines()` also splits on any line terminator, so the check does not depend on the platform separator. Order does not matter for absence, so there is no `from` cursor.

To keep the failure messages uniform, I move the "problem, marker, output" text into a private `report` helper. `assertLines` then calls `fail(report("missing, in order: " + line, output))`. That produces exactly the same message as today, so existing failures read the same. The new method reports "unexpected: " plus the line. `after` uses the same helper when `lastIndexOf` gives a negative index and fails with "missing: " plus the start text. Callers that pass a start which is present, as the tests do now, get the same substring as before. Only the broken case changes, from an index exception to an assertion failure. I leave `after`'s doc comment as it is, since its wording is not made any less true by this.

Take the output "a\nb\nfoo bar\n", split into lines. `assertNoLines(out, "b")` fails with "unexpected: b" and the output. `assertNoLines(out, "bar")` passes, because no line is exactly "bar". `assertNoLines(out, "x")` passes. With the same output, `after(out, "zzz")` today throws StringIndexOutOfBoundsException. With the new lines it fails with "missing: zzz" followed by "--- output ---" and the text. `after(out, "b")` returns "bar\n", since the last "b" in the output is the one inside "foo bar".

An empty `unexpected` array checks nothing and passes, which mirrors `assertLines` with no expected lines. `fail` is already statically imported, and `String.lines` is standard library, so no new imports are needed. Other test classes can start using `assertNoLines` for negative checks, for instance that a command run without op does not print its success line. That work belongs to those test classes, not this helper.

@@ -53,14 +53,31 @@
         for (String line : expected) {
             int at = output.indexOf(line + System.lineSeparator(), from);
             if (at < 0) {
-                fail("missing, in order: " + line + "\n--- output ---\n" + output);
+                fail(report("missing, in order: " + line, output));
             }
             from = at + line.length();
         }
     }
 
+    /** Fails if any of the given texts stands as a whole line anywhere in the output. */
+    static void assertNoLines(String output, String... unexpected) {
+        for (String line : unexpected) {
+            if (output.lines().anyMatch(line::equals)) {
+                fail(report("unexpected: " + line, output));
+            }
+        }
+    }
+
+    private static String report(String problem, String output) {
+        return problem + "\n--- output ---\n" + output;
+    }
+
     /** The output after the last line that starts with the given text. */
     static String after(String output, String start) {
-        return output.substring(output.lastIndexOf(start));
+        int at = output.lastIndexOf(start);
+        if (at < 0) {
+            fail(report("missing: " + start, output));
+        }
+        return output.substring(at);
     }
 }
